In the exam tracking list, a failed result looks exactly like a passed one apart from its wording, so failures are hard to spot while scrolling. Make 未通过 stand out in red once the person has finished the exam, leaving all wording as it is.

The pass column is filled by a single setText call: an isPass of exactly 1 gives 通过 and anything else gives 未通过. Nothing there touches the colour, so both outcomes look the same apart from the characters. Someone following up on an exam most likely opens this list to find the people who failed, and today has to read every row to do that.

Colouring every 未通过 would be the shortest route, but it would mislead. Someone who has not sat the exam probably has an isPass other than 1 as well, so they also read 未通过 without having failed anything. I therefore tie the highlight to the exam stage and apply it only when the status is 30, which this screen treats as finished, and isPass is not 1. Changing the wording for unfinished exams would be a separate decision, so the text expression stays untouched.

Rows are recycled, so a red row that is reused for someone who passed has to go back to its normal colour. I do not want to guess that colour in code, because the layout owns it. The holder reads it from the tv_pass view when it is constructed and restores it whenever the highlight is off. It looks the view up through itemView because the annotated fields are probably bound only after the constructor returns. Keeping the red value and the switch in MyViewHolder leaves onBindViewHolder with only the decision to make.

Take a row with status 30 and isPass 0: at present it shows 未通过 in the layout's colour, and afterwards it shows the same text in red. A row with status 20 and isPass 0 shows 未通过 in the layout's colour both before and after. A test should pin down those two cases, plus one holder bound first to a finished failure and then to a pass, which must end up in the original colour. The existing test that reads text from a row of this screen should not be affected, since no text changes.

@@ -64,6 +64,9 @@
                 // Only an isPass of exactly 1 counts as passed; any other value, e.g. 0 or 2,
                 // shows 未通过.
                 holder.tvPass.setText(item.getIsPass() == 1 ? "通过" : "未通过");
+                // Only a finished exam (status 30) can really be failed; before that 未通过 just
+                // means there is no pass yet, so it is not highlighted.
+                holder.highlightFailed(item.getStatus() == 30 && item.getIsPass() != 1);
                 // A null or blank end time shows 暂无 and is never passed to the date formatter.
                 holder.tvExamEndTime.setText((StringUtils.isNullOrWhiteSpace(item.getEndTime()) ? "暂无" : TimeUtil.dateMinuteFormat(item.getEndTime())));
                 // Only state 0 is shown as valid; every other state shows 无效.
@@ -123,8 +126,22 @@
         @BindView(R.id.tv_expired)
         public TextView tvExpired;
 
+        private static final int FAILED_TEXT_COLOR = 0xFFD9534F;
+        // The colour the row layout gives tv_pass, put back when a recycled row is not a failure.
+        private final int normalPassColor;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            // Looked up directly so it does not depend on the bound fields being set yet.
+            TextView passView = (TextView) itemView.findViewById(R.id.tv_pass);
+            normalPassColor = passView.getCurrentTextColor();
+        }
+
+        /**
+         * Shows the pass flag in red for a failed exam, otherwise in the layout's own colour.
+         */
+        void highlightFailed(boolean failed) {
+            tvPass.setTextColor(failed ? FAILED_TEXT_COLOR : normalPassColor);
         }
     }
 }
